The Nightmare Edge wooden blade gives the player no way to tell how close it is to shattering. A plain blade breaks on its very first hit. A Soul Reforge blade survives a few hits first, and how many depends on its stored damage, which is floored at 34 and rises by 2 per hit up to the cap. The tooltip shows only the flavour description, so players find out by losing the blade.

The tooltip should say how many hits remain before the blade breaks, and give a clear warning when the next hit will break it. The count must always match what the hit handler actually does.

Today the tooltip override calls the inherited tooltip and then adds one gray line from the `item.lwwwwmod.nightmare_edge_wooden_blade.desc` key. Nothing there looks at the stack's damage or enchantments. The hit handler, `m_7579_`, treats the two kinds of blade very differently. Without Soul Reforge, every server-side hit runs the break effects and swaps the stack for a broken blade. With Soul Reforge, it lifts the stored damage to at least `SOUL_INITIAL_DAMAGE` (34), adds 2, and breaks the blade if the result reaches `m_41776_()`. Otherwise it stores the new damage.

So the life of a blade is decided by a small piece of arithmetic the player never sees. The vanilla durability bar does not help. A Soul Reforge blade at 34 out of 40 looks nearly worn out, yet it has exactly three hits. The number the player actually needs is how many hits remain, and the only thing that knows it is the rule buried in the hit handler.

I want that rule in one place, so the tooltip and the handler cannot drift apart. The step of 2 is a bare literal in `currentDamage + 2`. I'll give it a named constant next to the other tuning values and use it in the handler. The remaining-hit calculation will use the same constant. If someone later changes the step, both follow.

The count itself goes in a public static helper that takes an `ItemStack`. Without Soul Reforge it returns 1, because that branch breaks on any hit whatever the damage. With Soul Reforge it applies the same floor as the handler, `Math.max(stack.m_41773_(), SOUL_INITIAL_DAMAGE)`, and takes the headroom to `m_41776_()`. It then returns the smallest k for which damage plus k steps reaches the cap, that is, the ceiling of headroom divided by the step, with a minimum of 1. The handler breaks on `nextDamage >= m_41776_()`, so the hit that reaches the cap is itself a hit, and it counts.

Checking against the handler by hand, with a cap of 40:
- Damage 34 gives headroom 6 and (6 + 1) / 2 = 3. The handler goes 34→36, 36→38, then the third hit computes 40 and breaks.
- Damage 36 gives 2, and 38 gives 1.
- An odd value like 35 gives headroom 5 and a count of 3: 35→37, 37→39, then 39→41 breaks.
- Damage 39 gives headroom 1 and a count of 1, and the handler does break on 41.
- Damage stored below the floor, say 0, is lifted to 34 and shows 3, which matches the handler treating 0 as 34.
- A headroom of zero or less still shows 1, because any hit then breaks. The `Math.max(1, …)` keeps that case from reading 0.

I considered computing the count inside the tooltip only, or rewriting the handler to call the helper and break when the count is 1. The first duplicates the rule. The second reshapes working break logic that already has careful comments, and the comments would need rewriting for no behavioural gain. Keeping the handler as it is, with only the shared step constant, is the smaller and safer move. The helper's own comment states the link explicitly.

In the tooltip, after the description, I'll add one more line. When the count is 1, it uses a translatable `.last_hit` key in dark red, since that is the important warning and every plain blade is always in this state. Otherwise it uses a `.remaining_hits` key in gray, with the count passed as an argument through `Component.m_237110_`. For a plain blade at damage 38, the tooltip today shows only the description. With the change it also shows the last-hit warning. For a Soul Reforge blade freshly restored by `createFromBroken` at 34, it reads three hits remaining, and after one hit it reads two. The existing comment about the gray description line needs to mention the new line that follows it, and the class Javadoc gets a sentence saying the tooltip shows the count.

There are some edge cases I'm aware of. The crafting override sets damage to 38 even when Soul Reforge is already present, so such a blade honestly shows 1. That matches what the handler will do to it. The tooltip runs on the client. The helper reads only the stack's damage, its max damage and `hasSoulReforge`, which probably just inspects stack NBT, so it is safe there. Damage is synced to the client, and the inventory tick that keeps plain blades at 38 runs on the server, which does not matter for plain blades because their count ignores damage anyway.

Outside this class, the two new translation keys need entries in the language files. Until they exist the tooltip shows the raw key, so they have to be added alongside. No existing method signature, constant or stored value changes. `createFromBroken` still sets 34, the handler still steps by 2, and `MagicInfusionTableBlockEntity` and `NightmareEdgeMagicEffects` keep calling what they call today.

A test should pin down the helper against the handler. The cases are 34 → 3, 35 → 3, 36 → 2, 38 → 1, 39 → 1, 0 → 3, and a plain blade at any damage → 1. Ideally it also simulates repeated hits on a Soul Reforge stack, with the increment applied as the handler does, and asserts that the blade breaks exactly when the helper reported 1.

@@ -56,6 +56,8 @@
  *
  * <p>普通木剑攻击一次即破碎为破碎之刃；带灵魂重塑魔咒时，
  * 每次攻击增加损伤，达到耐久上限后才破碎。不可修复。
+ *
+ * <p>提示信息中显示距破碎还剩的攻击次数。
  */
 public class NightmareEdgeWoodenBladeItem extends SwordItem implements GeoItem {
 
@@ -75,6 +77,11 @@
      * 38→40 reaches the cap.
      */
     public static final int SOUL_INITIAL_DAMAGE = MAX_DURABILITY - SOUL_REFORGE_DURABILITY;
+    /**
+     * Damage each hit adds to a Soul Reforge blade; the hit handler and the remaining-hit count
+     * both step by this amount.
+     */
+    public static final int SOUL_REFORGE_DAMAGE_PER_HIT = 2;
 
     public static final int ATTACK_DAMAGE = 10;
     public static final float ATTACK_SPEED = -2.4f;
@@ -91,10 +98,20 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The gray description line is added after the inherited tooltip lines.
+        // The gray description line is added after the inherited tooltip lines, followed by how
+        // many hits the blade can still take before it breaks.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.lwwwwmod.nightmare_edge_wooden_blade.desc")
             .m_130940_(ChatFormatting.GRAY));
+        int remainingHits = getRemainingHits(stack);
+        if (remainingHits <= 1) {
+            tooltip.add(Component.m_237115_("item.lwwwwmod.nightmare_edge_wooden_blade.last_hit")
+                .m_130940_(ChatFormatting.DARK_RED));
+        } else {
+            tooltip.add(Component.m_237110_("item.lwwwwmod.nightmare_edge_wooden_blade.remaining_hits",
+                    remainingHits)
+                .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -108,7 +125,7 @@
                 // means cannot extend the blade's life; for example, damage 0 is treated as 34 and
                 // becomes 36.
                 int currentDamage = Math.max(stack.m_41773_(), SOUL_INITIAL_DAMAGE);
-                int nextDamage = currentDamage + 2;
+                int nextDamage = currentDamage + SOUL_REFORGE_DAMAGE_PER_HIT;
                 // At damage 38, next is 40, which is not below the cap, so that hit breaks the
                 // blade instead of storing 40.
                 if (nextDamage >= stack.m_41776_()) {
@@ -181,6 +198,23 @@
     }
 
     /**
+     * Number of hits the blade can still land before it breaks, following the same rule as the hit
+     * handler. A blade without Soul Reforge always has 1 left. A Soul Reforge blade counts steps of
+     * SOUL_REFORGE_DAMAGE_PER_HIT from its damage, floored at 34, up to the cap; the hit that
+     * reaches the cap is the last one, so 34 gives 3, 36 gives 2 and 38 gives 1.
+     */
+    public static int getRemainingHits(ItemStack stack) {
+        if (!NightmareEdgeMagicEffects.hasSoulReforge(stack)) {
+            return 1;
+        }
+        int currentDamage = Math.max(stack.m_41773_(), SOUL_INITIAL_DAMAGE);
+        int headroom = stack.m_41776_() - currentDamage;
+        // Ceiling of headroom / step; a blade already at or past the cap still breaks on one hit.
+        int hits = (headroom + SOUL_REFORGE_DAMAGE_PER_HIT - 1) / SOUL_REFORGE_DAMAGE_PER_HIT;
+        return Math.max(1, hits);
+    }
+
+    /**
      * 由破碎之刃恢复木剑：复制其 NBT，移除损伤与梦魇命中计数，损伤设为 34。
      */
     public static ItemStack createFromBroken(ItemStack source) {
